Hidden entries in the pellet statistics list still leave traces. Any item that should not be shown (not type 2, or carrying a data array) is bound to a full row whose children are hidden one by one. The row itself stays in the list, and a recycled row can carry state from an item it showed earlier. A shown item with no icon can also keep the previous item's icon. Hidden entries should take up no space. A shown row should only ever display its own item's icon, or none. Positions must still match the list passed in.

Today every position in the list gets the same layout, `item_t_pelet_statistics`, with one `ViewHolder` type. `onBindViewHolder` decides per position whether to show the item. The test is `object.getDataArr() != null || !object.getType().equals(2)`. When it is true, it sets the icon, the name, the value, the content layout, `labela` and `lineB` to `View.GONE`. Otherwise it sets all six to `View.VISIBLE` and fills them in. The comment there already admits that a recycled holder keeps the visibility from its last bind, so every branch has to touch every view.

The weakness is that hiding is done inside the row rather than to the row. The inflated root is never hidden, only its children. Whatever size or padding the root has of its own probably still shows up as a blank gap for every hidden entry. Every hidden entry also costs a full inflation and a full bind. Because shown and hidden items share one holder type, the same holder moves between the two states as the user scrolls, which is why all that visibility bookkeeping exists.

The icon has a related problem. When `object.getIcon()` is null, the code does nothing to `iconView`. A holder that earlier showed an item with an icon keeps that drawable. Glide may also still have a load pending for it. The color filter stays too. An item without an icon can therefore show another item's icon after scrolling.

RecyclerView already has a way to give different positions different views: view types. I want `getItemViewType` to return a row type for items that pass the test and a placeholder type for the rest. For the placeholder type, `onCreateViewHolder` builds a bare `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `0`. That view takes no vertical space and needs no binding. RecyclerView pools holders by type, so a row holder is never handed a hidden item and a placeholder is never handed a shown one. That removes the need to flip visibilities back and forth.

Another option is to filter the list into a private copy and let `getItemCount` count only shown items. The class comment says that positions match the list given to the constructor, and the fragment passes `tpeletStatisticV2List` straight in. It probably keeps mutating that list and notifying the adapter. A filtered copy would go stale, and positions would stop matching the caller's list. View types keep the list, the count and the positions exactly as they are. Only how a hidden position is drawn changes.

The placeholder needs its own holder class, because the existing `ViewHolder` looks up six views that a bare `View` does not have. I add a small `HiddenViewHolder` that wraps the view and nothing else. The adapter's type parameter then becomes `RecyclerView.ViewHolder`, and so do the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder`. The constructor call in the fragment is unaffected. The public nested `ViewHolder` keeps its name and fields, so anything else that refers to it still compiles.

The visibility test moves into one private method, `isShown`. Both `getItemViewType` and the class comment then describe the same rule. I keep the exact short-circuit order: `getDataArr() == null && getType().equals(2)`. When there is a data array, the type is still never read, just as today. An item with a null type and no data array still throws, as it does now. I do not change which items are shown.

`onBindViewHolder` starts by returning early for anything that is not a `ViewHolder`. Placeholders have nothing to fill. For row holders it casts and binds as the old `else` branch did. I still set the six views to `VISIBLE`. Nothing sets them to `GONE` any more, but I would rather not depend on whatever the layout file declares as the default. The `GONE` branch disappears entirely.

For the icon I add an `else`: when `getIcon()` is null, `Glide.with(context).clear(viewHolder.iconView)` cancels any pending load, and `setImageDrawable(null)` drops the old picture. I also override `onViewRecycled` to clear Glide for row holders. A load started for an item that has scrolled away then cannot land later. The filter is still built on every bind, but only for shown rows now, so its comment needs that small correction. The class header comment also needs mending: it says every other position is still bound with hidden views, and that is no longer true.

Take a list of three items. A is type 2 with no data array and an icon, B is type 3, and C is type 2 with a data array. Today all three inflate `item_t_pelet_statistics`. A is drawn, while B and C are rows whose six children are `GONE` but whose roots remain. With the change, `getItemViewType` gives 0, 1, 1. A inflates the real row, and B and C each get a zero-height `View`. `getItemCount` is still 3, and position 0 is still A.

Second example: a row holder first shows A with its icon. After scrolling, it is rebound to D, which is type 2, has no data array and has a null icon. Today D shows A's tinted icon next to D's label. With the change, the request on `iconView` is cleared and the drawable set to null, so D shows no icon.

A test should pin down the types and the counts: `getItemViewType` for the three items above gives the row type for A and the placeholder type for B and C. `getItemCount` stays equal to the list size. A placeholder's view has a layout height of 0. A second check should bind a row holder to an item with an icon and then to one without, and confirm that `iconView` ends up with no drawable. A third can check that binding a placeholder holder at a hidden position does not touch the list item's views and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings list from parsed stove items. Only items of type 2 with no data array get a
- * visible row showing an icon, "label:" and the value. Every other position is still bound, but
- * all of its views are hidden. The adapter keeps the list reference it is given, so positions
- * match that list.
+ * visible row showing an icon, "label:" and the value. Every other position gets its own view
+ * type: an empty placeholder of zero height that takes no space and has nothing to bind, so a
+ * real row is never reused for a hidden item. The adapter keeps the list reference it is given,
+ * so positions match that list.
  */
 package ba.flink.ekona.Activity.FTWIFI;
 
@@ -27,12 +28,15 @@
 
 import java.util.List;
 
-public class TpeletStatisticsAdapter extends RecyclerView.Adapter<TpeletStatisticsAdapter.ViewHolder> {
+public class TpeletStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
 
     private final List<TpeletStatisticV2> tpeletStatisticV2s;
     private final Context context;
     /**
-     * Rebuilt on every bind; SRC_ATOP tints the loaded icon's opaque pixels with
+     * Rebuilt on every bind of a shown row; SRC_ATOP tints the loaded icon's opaque pixels with
      * colorPrimaryWhite.
      */
     PorterDuffColorFilter filter;
@@ -66,9 +70,37 @@
         }
     }
 
+    /**
+     * Holds the zero-height placeholder used for items that are not shown.
+     */
+    public static class HiddenViewHolder extends RecyclerView.ViewHolder {
+        public HiddenViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Only type 2 items without a data array get a visible row.
+     */
+    private boolean isShown(TpeletStatisticV2 object) {
+        return object.getDataArr() == null && object.getType().equals(2);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShown(tpeletStatisticV2s.get(position)) ? VIEW_TYPE_ROW : VIEW_TYPE_HIDDEN;
+    }
+
     @NonNull
     @Override
-    public TpeletStatisticsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // Hidden items stay in the list so positions still match, but occupy no space.
+            View placeholder = new View(viewGroup.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenViewHolder(placeholder);
+        }
+
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_t_pelet_statistics, viewGroup, false);
 
@@ -76,42 +108,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TpeletStatisticsAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Placeholders have no views to fill; getItemViewType only gives the row type to items
+        // that are shown (type 2 with a null data array).
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         TpeletStatisticV2 object = tpeletStatisticV2s.get(position);
 
         filter = new PorterDuffColorFilter(context.getColor(R.color.colorPrimaryWhite), PorterDuff.Mode.SRC_ATOP);
 
-        // Example: type 2 with a null data array is shown; type 2 with a data array is hidden, and
-        // so is any other type.
-        if (object.getDataArr() != null || !object.getType().equals(2)) {
-            // Rows are hidden instead of removed, so getItemCount still counts them. Each branch
-            // sets every view, because a recycled holder keeps the visibility from its last bind.
-            viewHolder.iconView.setVisibility(View.GONE);
-            viewHolder.nameView.setVisibility(View.GONE);
-            viewHolder.valueView.setVisibility(View.GONE);
-            viewHolder.item_t_pelet_statistics_content_view.setVisibility(View.GONE);
-            viewHolder.labela.setVisibility(View.GONE);
-            viewHolder.lineB.setVisibility(View.GONE);
+        // Row holders are only ever bound to shown items, so nothing here is hidden again; the
+        // visibilities are still set so the row does not depend on the layout's defaults.
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+        viewHolder.nameView.setVisibility(View.VISIBLE);
+        viewHolder.valueView.setVisibility(View.VISIBLE);
+        viewHolder.item_t_pelet_statistics_content_view.setVisibility(View.VISIBLE);
+        viewHolder.labela.setVisibility(View.VISIBLE);
+        viewHolder.lineB.setVisibility(View.VISIBLE);
+        // Glide loads the icon asynchronously into the view; the tint is applied to whatever
+        // image ends up there.
+        if (object.getIcon() != null) {
+            Glide.with(context).load(object.getIcon()).into(viewHolder.iconView);
+            viewHolder.iconView.setColorFilter(filter);
         } else {
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setVisibility(View.VISIBLE);
-            viewHolder.valueView.setVisibility(View.VISIBLE);
-            viewHolder.item_t_pelet_statistics_content_view.setVisibility(View.VISIBLE);
-            viewHolder.labela.setVisibility(View.VISIBLE);
-            viewHolder.lineB.setVisibility(View.VISIBLE);
-            // Glide loads the icon asynchronously into the view; the tint is applied to whatever
-            // image ends up there.
-            if (object.getIcon() != null) {
-                Glide.with(context).load(object.getIcon()).into(viewHolder.iconView);
-                viewHolder.iconView.setColorFilter(filter);
-            }
-            viewHolder.nameView.setText(object.getLabel()+":");
-            viewHolder.valueView.setText(object.getData());
+            // A recycled row may still show, or still be loading, the previous item's icon.
+            Glide.with(context).clear(viewHolder.iconView);
+            viewHolder.iconView.setImageDrawable(null);
         }
+        viewHolder.nameView.setText(object.getLabel()+":");
+        viewHolder.valueView.setText(object.getData());
 
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending icon load from landing in a row that now belongs to another item.
+        if (holder instanceof ViewHolder) {
+            Glide.with(context).clear(((ViewHolder) holder).iconView);
+        }
+    }
 
     @Override
     public int getItemCount() {
